The how-to-earn state for a badge with earning criteria can only describe the full list, so a badge with many criteria has to be shown as one long block. Let the state also describe a collapsed list: the first three criteria, how many are held back, and whether the list is long enough to collapse at all. It should be possible to move between collapsed and expanded for the same badge. New states start collapsed. The existing constructor and the full criteria list must keep working as they do today. Equality, hash and printed text should reflect the choice.

CriteriaBadgeState carries five pieces of badge data: the criteria list, issuer, earn URL, badge name and template id. Nothing in it says how much of the list is on display. The how-to-earn composable reads earningCriteria straight off the state and hands the whole list on, so a badge with a dozen criteria fills the screen and there is no shared answer to how many should show first, or whether a "show more" control makes sense.

That answer belongs in the state and not in the composable. HowToEarnLoader publishes this object through the model's setState, so whatever the screen shows is already expressed as a state value. If the choice lives here, tapping a control means publishing a sibling state for the same badge, and the rule about how many items count as short sits in one place. Keeping it as local UI memory would work too, but then the count, the cut and the label number would each be worked out in drawing code.

I add one boolean, expanded, and derive everything else from it and the list. isCollapsible says whether the list has more than three entries, getHiddenCriteriaCount says how many are left out right now, and getVisibleCriteria returns what to draw. Storing the shortened list as another field is the obvious alternative, but it would be a second copy of the same information that equality and hashing would have to consider, and it could drift from the full list.

With five criteria A to E, today the only thing on offer is all five. Under the new code a freshly built state gives A, B, C as visible, 2 hidden and collapsible true. Calling withExpanded(true) on it gives a state whose visible list is all five with 0 hidden, and collapsible is still true, which is what a "show less" control needs. With exactly three criteria the comparison is strictly greater than three, so the list is not collapsible, 0 are hidden and the full list comes back even though expanded is false. An empty list behaves the same way. Four criteria hide a single item; that is slightly fussy on screen, but a special case for it would make the rule harder to predict.

Existing construction has to stay as it is. HowToEarnLoader passes five arguments, so that constructor keeps its signature and delegates to a private six-argument one with false. The null checks move along with the body, so a null list or issuer is still rejected just as before. I keep the six-argument form private because withExpanded is the only sensible way to choose the flag, and it guarantees the other five values are carried over unchanged. It returns the same instance when the flag already matches, so a repeated tap does not allocate a new state.

Starting collapsed does not alter what the current screen draws, because earningCriteria still holds every entry and the composable reads that field. Only code that asks for the visible criteria sees the shorter list. Switching the composable over and adding the control is separate work, and until that happens a user sees no difference.

The shortened list is a copy and not a subList view. The state probably holds the very list it was given, and a view over an ArrayList throws ConcurrentModificationException once the backing list changes size. Copying three references costs nothing worth measuring. When nothing is hidden I return earningCriteria itself, so a short or expanded list goes out exactly as the field does.

Equality must include the flag. The present equals compares the five badge values and nothing else, so a collapsed and an expanded state of the same badge would compare equal, and a state holder that skips equal values would probably swallow the toggle. I check the flag first since it is the cheapest comparison, and leave the existing condition alone. For hashing, I take the value computed today and fold the flag in last: if the old result is h, a collapsed state now hashes to 31 * h and an expanded one to 31 * h + 1, with int overflow as usual. The numbers differ from today's, which is harmless unless someone stores them, and I know of no reason to.

The printed text changes too. For a badge named Focus with template id t1, the output today ends with "badgeName=Focus, badgeTemplateId=t1)", assuming the g_2.r helper appends the id and the bracket as its arguments suggest. It will end with "badgeTemplateId=t1, expanded=false)". Two unequal states that print identically would be confusing in a debugger, so I want the flag there. Since the id is no longer the last value, I append the tail directly on the builder and return its string instead of going through the helper.

Tests should pin the boundary at three and four criteria along with the empty list, the order of the visible entries, and the hidden count before and after expanding. They should also check that a five-argument state starts collapsed with its full list intact, that expanding and collapsing again gives a state equal to the first with the same hash, and that the collapsed and expanded states of one badge are unequal. One more case is worth having: take the visible criteria from a collapsed state, grow the source list, and confirm that the result taken earlier can still be iterated.

@@ -1,17 +1,23 @@
 /*
  * An immutable SolreLioState holding a badge's earning criteria list, issuer, earn URL, name and
- * template id. HowToEarnLoader builds it when a badge's standards list is empty. equals covers all
- * five fields, and hashCode and toString visit them in the same order, so equal states hash and
- * print alike.
+ * template id, plus whether that list is shown expanded or collapsed. HowToEarnLoader builds it
+ * when a badge's standards list is empty. equals covers all six fields, and hashCode and toString
+ * visit them in the same order, so equal states hash and print alike.
  */
 package explore;
 
 import androidx.activity.g_2;
 import app.checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CriteriaBadgeState implements SolreLioState {
+    /** How many criteria a collapsed state shows. */
+    private static final int COLLAPSED_CRITERIA_COUNT = 3;
+
+    /** Whether every criterion is shown; false limits getVisibleCriteria to the first few. */
+    public final boolean expanded;
     public final String badgeName;
     public final String badgeTemplateId;
     public final String earnUrl;
@@ -25,9 +31,13 @@
     /**
      * The argument order differs from the field order: criteria, issuer, earnUrl, badgeName,
      * badgeTemplateId. Every argument except earnUrl goes through the null check, so earnUrl is
-     * the only field that may be null.
+     * the only field that may be null. The state starts collapsed.
      */
     public CriteriaBadgeState(List list, String str, String str2, String str3, String str4) {
+        this(list, str, str2, str3, str4, false);
+    }
+
+    private CriteriaBadgeState(List list, String str, String str2, String str3, String str4, boolean z) {
         Intrinsics.checkNotNullParameter("earningCriteria", list);
         Intrinsics.checkNotNullParameter("issuer", str);
         Intrinsics.checkNotNullParameter("badgeName", str3);
@@ -37,6 +47,31 @@
         this.earnUrl = str2;
         this.badgeName = str3;
         this.badgeTemplateId = str4;
+        this.expanded = z;
+    }
+
+    /** Whether the list is long enough for collapsing to hide anything. */
+    public final boolean isCollapsible() {
+        return this.earningCriteria.size() > COLLAPSED_CRITERIA_COUNT;
+    }
+
+    /** How many criteria getVisibleCriteria leaves out in this state. */
+    public final int getHiddenCriteriaCount() {
+        return this.expanded || !isCollapsible() ? 0 : this.earningCriteria.size() - COLLAPSED_CRITERIA_COUNT;
+    }
+
+    /** The criteria to show, in list order: all of them, or the first few when collapsed. */
+    public final List getVisibleCriteria() {
+        if (getHiddenCriteriaCount() == 0) {
+            return this.earningCriteria;
+        }
+        // Copied, since a subList view can fail once the caller's list changes size.
+        return new ArrayList(this.earningCriteria.subList(0, COLLAPSED_CRITERIA_COUNT));
+    }
+
+    /** The same badge with its list expanded or collapsed; this state if nothing changes. */
+    public final CriteriaBadgeState withExpanded(boolean z) {
+        return z == this.expanded ? this : new CriteriaBadgeState(this.earningCriteria, this.issuer, this.earnUrl, this.badgeName, this.badgeTemplateId, z);
     }
 
     @Override // explore.BadgeInfo
@@ -62,7 +97,10 @@
             return false;
         }
         CriteriaBadgeState criteriaBadgeState = (CriteriaBadgeState) obj;
-        // All five fields must match; a difference in any one of them makes the states unequal.
+        // All six fields must match; a difference in any one of them makes the states unequal.
+        if (this.expanded != criteriaBadgeState.expanded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.earningCriteria, criteriaBadgeState.earningCriteria) || !Intrinsics.areEqual(this.issuer, criteriaBadgeState.issuer) || !Intrinsics.areEqual(this.earnUrl, criteriaBadgeState.earnUrl) || !Intrinsics.areEqual(this.badgeName, criteriaBadgeState.badgeName) || !Intrinsics.areEqual(this.badgeTemplateId, criteriaBadgeState.badgeTemplateId)) {
             return false;
         }
@@ -70,11 +108,12 @@
     }
 
     public final int hashCode() {
-        // Folds earningCriteria, issuer, earnUrl, badgeName and badgeTemplateId in that order. A
-        // null earnUrl adds 0 instead of calling hashCode.
+        // Folds earningCriteria, issuer, earnUrl, badgeName, badgeTemplateId and expanded in that
+        // order. A null earnUrl adds 0 instead of calling hashCode.
         int l = g_2.l(this.issuer, this.earningCriteria.hashCode() * 31, 31);
         String str = this.earnUrl;
-        return this.badgeTemplateId.hashCode() + g_2.l(this.badgeName, (l + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int l2 = this.badgeTemplateId.hashCode() + g_2.l(this.badgeName, (l + (str == null ? 0 : str.hashCode())) * 31, 31);
+        return l2 * 31 + (this.expanded ? 1 : 0);
     }
 
     public final String toString() {
@@ -88,6 +127,10 @@
         sb.append(", badgeName=");
         sb.append(this.badgeName);
         sb.append(", badgeTemplateId=");
-        return g_2.r(sb, this.badgeTemplateId, ")");
+        sb.append(this.badgeTemplateId);
+        sb.append(", expanded=");
+        sb.append(this.expanded);
+        sb.append(")");
+        return sb.toString();
     }
 }
